Asking for the tournament types of a sport by a list of type numbers gives back a list with a null in place of every number that the sport does not have, for example type 5 or any number under an unknown category. A caller that wants only the real types, such as a list that shows them, has to clean out those nulls itself, and a null element in the input list throws. I'd like an opt-in way to get only the known types, in input order, without nulls. The current behaviour stays the default, because existing callers rely on it.

Today getTypes walks the given ids and calls getType for each one with the same categoryId, adding whatever comes back. getType returns the constant whose category id and type number both match, or null when none does. So the result always has exactly as many entries as ids, in the same order, and an unmatched number becomes a null entry. The existing comment says the same, and adds that a null element in ids throws NullPointerException when it is unboxed for getType's int parameter.

That one-to-one shape is useful when a caller wants to line the result up with the input by position. It is awkward for the other natural use. The career screen's view model builds its list from getTypes(playerInfo.sportId, playerInfo.tournamentTypes.orEmpty()) and passes it on as the items of a list, and the types adapter is an ArrayAdapter of TournamentTypes. An adapter fed a null item would probably fail or show an empty row when it reads nameResId. Server data can easily hold a type number the enum does not know, or a sport id outside football, hockey and basketball. So each such caller has to filter the result, and a null element has to be removed before the call even happens.

I do not want to change what the existing two-argument getTypes returns. The view model and possibly other callers get the null-padded list today, and they rely on it. Instead I add an overload that takes a boolean skipUnknown. The two-argument version delegates to it with false, so its output, its order and its NullPointerException on a null element all stay the same. The comment that describes that contract moves with it and stays true.

I considered two other shapes. One is a separate method that returns only known types. The other is a filtering step after getTypes. A flag on the same name keeps the one mapping loop in one place, and it reads as an option of the same operation. A post-filter cannot help with null elements, because the unboxing throws before any filter runs. The flag lets me skip a null id before getType sees it.

In skip mode there are three outcomes for an element. A null id is passed over. A number with no match in that category is passed over. A match is added. Order follows ids, and duplicates stay duplicates, because each element is still looked up on its own. In the non-skip branch the loop does exactly what it did before, including the unboxing throw on null, because it calls getType with the Integer just as before.

Take hockey with ids [2, 5, 1]. Today, and with skipUnknown false, the result is [HOCKEY_PLAY_OFF, null, HOCKEY_CHAMPIONSHIP]. With skipUnknown true it is [HOCKEY_PLAY_OFF, HOCKEY_CHAMPIONSHIP]. For a category id that no constant carries and ids [1, 2], the old call gives [null, null] and the new option gives an empty list. With ids [1, null] under football, the old call throws on the second element, while the option gives [FOOTBALL_NATIONAL_CHAMPIONSHIP].

An empty ids list gives an empty list in both modes. A null ids list still throws in both modes, because the for-each loop dereferences it. I leave that alone, since the callers already guard it with orEmpty and the task does not ask for it. getType itself is untouched, so the pairing of category id and type number is the only matching rule in both modes, and the shared label resources across sports make no difference here.

The file's header comment describes getTypes, so it gets a sentence about the new variant and its difference from the default. The Russian enum Javadoc, which says what the type list is used for, gets a short line in the same language noting that unknown numbers can be dropped. A new comment inside the overload states the skip-mode contract: possibly shorter than ids, same order, no nulls. Switching the view model to the new option is a separate decision and is not part of this file.

Tests should pin down the following. The two-argument call still returns null entries in place and keeps the size of ids. The two-argument call still throws on a null element. Skip mode drops unmatched numbers and nulls while keeping order and duplicates. Skip mode returns an empty list for an unknown category. Both modes return an empty list for empty input.

@@ -2,7 +2,9 @@
  * Enumerates tournament kinds per sport, pairing a category id with a type number from 1 to 4 and
  * a string resource for the label. The type number repeats across football, hockey and basketball,
  * so only the pair of category id and type number identifies a constant. getType finds the
- * constant for such a pair, and getTypes maps a list of type numbers within one category.
+ * constant for such a pair, and getTypes maps a list of type numbers within one category. By
+ * default getTypes keeps a null entry for each unmatched number; its skipUnknown variant leaves
+ * unmatched numbers and null elements out, so the result holds only real constants.
  */
 package ru.pelrorex.modules.match.legacy.entities;
 
@@ -16,6 +18,7 @@
  * Перечисление типов турниров.
  * Тип состоит из номера вида спорта и собственно номера типа.
  * Используется для получения списка турниров спортсмена.
+ * Номера, которых нет в перечислении, можно отбросить при получении списка.
  */
 
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
@@ -68,12 +71,29 @@
     }
 
     public static List<TournamentTypes> getTypes(long categoryId, List<Integer> ids) {
-        List<TournamentTypes> types = new ArrayList<>();
         // The result keeps the order and size of ids, with a null entry for each unmatched number;
         // an empty list gives an empty result, and a null element throws NullPointerException when
         // unboxed.
+        return getTypes(categoryId, ids, false);
+    }
+
+    public static List<TournamentTypes> getTypes(long categoryId, List<Integer> ids, boolean skipUnknown) {
+        List<TournamentTypes> types = new ArrayList<>();
+        // With skipUnknown set, numbers that match no constant of the category and null elements
+        // are left out, so the result may be shorter than ids but keeps their order and holds no
+        // null entries; without it every id gives exactly one entry, as described above.
         for (Integer id : ids) {
-            types.add(getType(categoryId, id));
+            if (!skipUnknown) {
+                types.add(getType(categoryId, id));
+                continue;
+            }
+            if (id == null) {
+                continue;
+            }
+            TournamentTypes type = getType(categoryId, id);
+            if (type != null) {
+                types.add(type);
+            }
         }
         return types;
     }
